In ZDBGDetailAdapter, the code that builds the toast for a tapped chart point is written out in full twice, once for line chart rows and once for radar chart rows. Within each copy, the same long format string also appears twice, depending on which series was tapped. A change to the wording or number format therefore has to be made in four places, and it is easy to miss one. Please have the toast text defined in a single place for both chart kinds. Users must see exactly the same toast as today, for either series on either chart.

Both chart rows register an `OnChartValueSelectedListener`, and the `onValueSelected` body is the same in each. It tests `dataSetIndex == 0`, picks one of two `String.format` calls, and passes the result to `ToastUtils.show`. All four calls carry the identical pattern: test name, x label, then two lines of series name and value with two decimals and a percent sign. Nothing in either body depends on whether the chart is a line chart or a radar chart.

The two branches are also closer than they look. The student name and value always come first, and the grade name and value always come second. The only difference is the source of each number. For index 0 the student value is `e.getVal()` and the grade value comes from `rowGradescores` at the entry's x index. For any other index the student value comes from `rowStuscores` and the grade value is `e.getVal()`. So the branch belongs on two numbers, and the whole sentence does not need to be repeated around it.

I put the shared part in one private method, `showPointToast`. It takes the entry, the data set index and the five row values, works out the student and grade values, formats once and shows the toast. Each listener then only forwards its arguments. The row values stay explicit parameters because the listeners must keep using the copies taken for their own row. If the method read `stuscores` or `xValueList` from the adapter's fields, a tap on one chart could show data from whichever chart row was bound last. That would be a nasty bug to introduce while tidying.

A named listener class holding the five row values would remove a little more, since the empty `onNothingSelected` is repeated too. I prefer the method: the repeated knowledge is the text and the choice of values, and an empty callback costs nothing to maintain. It also leaves the way each row captures its copies untouched. Seven parameters is a long list, but there are only two call sites and both pass them in the same order.

I also considered ignoring `dataSetIndex` and reading both numbers from the score lists. The entries are probably built from those same lists, so the result would normally match. But it would then rest on nobody altering a list between binding and tapping, and today the tapped number is the one the chart holds. Keeping `e.getVal()` for the tapped series preserves that exactly, at the price of two small conditionals.

Take a row named Maths with series names Student and Grade, label Algebra at x index 2, student score 76 and grade score 68.5 there. Tapping the grade point passes index 1 and an entry value of 68.5. The present else branch gives Maths, Algebra, Student：76.00% and Grade：68.50% on four lines, assuming a locale that uses a decimal point. The new method takes 76 from the student list and 68.5 from the entry, and formats the same four lines. Tapping the student point passes index 0 with 76. The two sources swap and the text is again identical, both now and afterwards.

One detail differs underneath. The looked-up score reaches the formatter today as a boxed `Float`, while the conditional expression unboxes it first. Only a null score could expose that, and a null would probably already fail when the row's entries are built, so I don't treat it as a case to support. The `DefaultLocale` suppression moves along with the format call, since the listeners no longer format anything. The comment on `xValueList` says the listeners index it, so it needs rewording, and the explanation of the two indexes belongs on the new method.

`ZDBGDetailControl` constructs the adapter with an activity and a data list, and neither the constructor nor any public method changes, so that call compiles and behaves as before. A test should pin the toast text for both indexes on both chart kinds, using different student and grade values so that a swap is noticed. It should also bind a second chart row before tapping the first, and check that the first row's name, label and scores still appear.

@@ -57,7 +57,7 @@
 	private List<Entry> stuEntry, gradeEntry; // 数据集合
 	private String testName; //测试名称
 	/**
-	 * Labels for the x positions; the listeners index it by an entry's x index, so it needs an
+	 * Labels for the x positions; the tap toast looks one up by an entry's x index, so it needs an
 	 * item for every score position.
 	 */
 	private List<String> xValueList;
@@ -240,24 +240,13 @@
 			//图表自带动画  
 			lineViewholder.lineChart.animateX(1000); 
 			
-			// Data set index 0 is the student series, so e.getVal() is the student score and the
-			// grade score is looked up by the same x index; for index 1 it is the reverse.
-			// Example: tapping the grade point at x index 2 shows the test name, xValueList[2],
-			// then stuscores[2] and the tapped grade value, each like 76.00%.
+			// Passes this row's copies, not the shared fields, which may hold another row's data.
 			lineViewholder.lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener(){
 
-				@SuppressLint("DefaultLocale")
 				@Override
 				public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
-					String showStr;
-					if (dataSetIndex == 0) {
-						showStr = String.format("%s\n%s\n%s：%.2f%%\n%s：%.2f%%",rowTestName, rowXValueList.get(e.getXIndex()), rowLineNames.get(0),
-								e.getVal(), rowLineNames.get(1), rowGradescores.get(e.getXIndex()));
-					} else {
-						showStr = String.format("%s\n%s\n%s：%.2f%%\n%s：%.2f%%",rowTestName, rowXValueList.get(e.getXIndex()), rowLineNames.get(0),
-								rowStuscores.get(e.getXIndex()), rowLineNames.get(1), e.getVal());
-					}
-					ToastUtils.show(mContexts, showStr);
+					showPointToast(e, dataSetIndex, rowTestName, rowXValueList, rowLineNames,
+							rowStuscores, rowGradescores);
 				}
 
 				@Override
@@ -336,18 +325,10 @@
 			// lists.
 			radarViewholder.radarChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener(){
 
-				@SuppressLint("DefaultLocale")
 				@Override
 				public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
-					String showStr;
-					if (dataSetIndex == 0) {
-						showStr = String.format("%s\n%s\n%s：%.2f%%\n%s：%.2f%%",rowTestName, rowXValueList.get(e.getXIndex()), rowLineNames.get(0),
-								e.getVal(), rowLineNames.get(1), rowGradescores.get(e.getXIndex()));
-					} else {
-						showStr = String.format("%s\n%s\n%s：%.2f%%\n%s：%.2f%%",rowTestName, rowXValueList.get(e.getXIndex()), rowLineNames.get(0),
-								rowStuscores.get(e.getXIndex()), rowLineNames.get(1), e.getVal());
-					}
-					ToastUtils.show(mContexts, showStr);
+					showPointToast(e, dataSetIndex, rowTestName, rowXValueList, rowLineNames,
+							rowStuscores, rowGradescores);
 				}
 
 				@Override
@@ -413,6 +394,23 @@
 	}
 
 	/**
+	 * Shows the test name, the x label and both series' values for a tapped chart point. Data set
+	 * index 0 is the student series, so e.getVal() is the student score and the grade score is
+	 * looked up by the same x index; for index 1 it is the reverse. Values look like 76.00%.
+	 */
+	@SuppressLint("DefaultLocale")
+	private void showPointToast(Entry e, int dataSetIndex, String rowTestName,
+			List<String> rowXValueList, List<String> rowLineNames,
+			List<Float> rowStuscores, List<Float> rowGradescores) {
+		int xIndex = e.getXIndex();
+		float stuValue = dataSetIndex == 0 ? e.getVal() : rowStuscores.get(xIndex);
+		float gradeValue = dataSetIndex == 0 ? rowGradescores.get(xIndex) : e.getVal();
+		String showStr = String.format("%s\n%s\n%s：%.2f%%\n%s：%.2f%%", rowTestName, rowXValueList.get(xIndex),
+				rowLineNames.get(0), stuValue, rowLineNames.get(1), gradeValue);
+		ToastUtils.show(mContexts, showStr);
+	}
+
+	/**
 	 * 重构getItemViewType
 	 */
 	@Override
